A history record stores how far a learner got (progress, the 1-based episode reached) and the course's episode count (allProgress) as two floats. The share learned is only implied by their ratio. Every screen that wants a bar or a percentage has to divide them itself. A course with zero episodes then gives NaN or Infinity. A progress beyond the episode count gives more than 100%.

The record should be able to report its own share learned, as a fraction and as a whole percentage, and say whether the course is completed. These answers should always be sensible values, including in those edge cases.

Today HistoryInfo is a plain holder. It has two float fields, progress and allProgress, with getters and setters. The field comment already works through the intended arithmetic: progress 3 and allProgress 12 give 3f / 12f = 0.25. The same comment admits that an allProgress of 0 yields NaN or Infinity rather than an exception. The class documentation also says the ratio of the two "is the share learned". So the meaning of the pair is settled, but nothing in the class computes it. Every consumer has to repeat the division and remember the zero case.

That zero case is realistic. One caller sets allProgress from the size of a video list. If that list is ever empty, the stored count is probably 0. A record built with the no-argument constructor also leaves both numbers at 0 until they are set. Dividing 0f by 0f gives NaN. Dividing any positive progress by 0f gives Infinity. Neither can be shown as a progress bar or a percentage. A progress that runs past the count, say 13 of 12, gives 1.083 today. That would paint a bar past full.

I want the record to answer three questions. The first is the share learned as a float between 0 and 1. The second is the same share as a rounded whole percentage for labels. The third is whether the course counts as completed. Putting them on the object that owns both numbers keeps the rule in one place. Every list row and detail screen then agrees on it.

An alternative the code suggests is to make the setters refuse or normalise bad values. For example, setAllProgress could clamp to at least 1. I don't want that. It would change what is stored and what the getters return. The DAO binds getProgress and getAllProgress straight into columns 11 and 12, so any normalisation would alter saved data and the existing reads. Derived read-only methods leave storage and every current getter untouched. Throwing on a zero count is also worse than reporting 0. A history row with an unknown episode count should still render.

The ratio method returns 0 whenever allProgress is not greater than 0. That test is written as !(allProgress > 0f) so that a NaN count also lands there. It then divides and returns 0 unless the result is greater than 0. That covers a negative or NaN progress, and the Infinity / Infinity case. Finally it caps the result at 1. The percentage is Math.round of the ratio times 100, so it always falls in 0 to 100. Completion is simply the ratio reaching 1. That means a zero-episode course never counts as completed.

Some concrete values under the present and new behaviour. With progress 3 and allProgress 12, a caller dividing today gets 0.25. The new ratio is also 0.25, with a percentage of 25, and the course is not completed. With progress 2 and allProgress 3, the ratio is 0.6667 and the percentage rounds to 67. With progress 1 and allProgress 0, plain division gives Infinity. The new ratio gives 0, the percentage 0, and the course is not completed. With progress 13 and allProgress 12, division gives about 1.083. The new ratio gives 1, the percentage 100, and the course counts as completed.

Naming matters a little because the DAO maps columns explicitly rather than by reflection over getters. New getter-style methods therefore add no columns and change no stored format. I keep the names close to the existing vocabulary. The field comment about NaN and Infinity stays accurate for raw division, but it should now point readers at the safe accessor. The class documentation should say the share learned is available directly. Nothing else in the file needs to change. The constructors, fields and existing accessors keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the normal ratio (3 of 12 gives 0.25 and 25%) and the rounding (2 of 3 gives 67). It should check zero and negative counts: allProgress 0 and -5 both give 0 and not completed. It should cover a NaN progress, which gives 0, and an overshoot such as 13 of 12, which gives 1, 100% and completed. It should also confirm that a freshly constructed empty record reports 0% and not completed.

@@ -9,7 +9,8 @@
 /**
  * One learning-history record (table HISTORY_INFO, see dao.HistoryInfoDao). Progress is the
  * 1-based episode reached and AllProgress the course's episode count; both are floats, so their
- * ratio is the share learned. Duration holds the episode count as text.
+ * ratio is the share learned, which getLearnedRatio and getLearnedPercent report directly with
+ * missing or zero counts mapped to 0. Duration holds the episode count as text.
  */
 public class HistoryInfo {
 
@@ -31,8 +32,8 @@
     private String duration;
     /**
      * Compared against allProgress; e.g. progress 3 and allProgress 12 give 3f / 12f = 0.25, a
-     * quarter learned. An allProgress of 0 yields NaN or Infinity in float division, not an
-     * exception.
+     * quarter learned. An allProgress of 0 yields NaN or Infinity in plain float division, not an
+     * exception; use getLearnedRatio for a value that is always between 0 and 1.
      */
     private float progress;
     private float allProgress;
@@ -157,4 +158,35 @@
     public void setAllProgress(float allProgress) {
         this.allProgress = allProgress;
     }
+
+    /**
+     * Share of the course learned, from 0 to 1. Returns 0 when allProgress is not greater than 0
+     * or when the division does not give a positive number, instead of NaN or Infinity, and caps
+     * the result at 1 so a progress past the episode count reads as complete.
+     */
+    public float getLearnedRatio() {
+        if (!(allProgress > 0f)) {
+            return 0f;
+        }
+        float ratio = progress / allProgress;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio < 1f ? ratio : 1f;
+    }
+
+    /**
+     * The learned share as a whole percentage from 0 to 100, rounded to the nearest integer;
+     * e.g. progress 2 of allProgress 3 gives 67.
+     */
+    public int getLearnedPercent() {
+        return Math.round(getLearnedRatio() * 100f);
+    }
+
+    /**
+     * True once progress has reached allProgress. A course with no episodes is never completed.
+     */
+    public boolean isCompleted() {
+        return getLearnedRatio() >= 1f;
+    }
 }
